The devices screen decides button styling by hand in five places. Each button site has its own copied if/else on isExpanded, with matching start and end group calls around it. The full-width third button gets its styling by overwriting the locals primaryBrush and textStyle. Those locals shadow the fields, and the remove-all block uses them first. This makes the flow hard to follow, and a future styling change could easily update one button and miss another. Each kind of styling choice (primary colors, outlined colors, outlined stroke) should be made in one place. Rendering and composition group structure must stay exactly as they are now.

Today the button section of invoke spells out the same decision again and again. Take the add button's colors. When isExpanded is true, the code opens group -1194327199 and takes ButtonStyles.primaryColors. Otherwise it opens group -1194240368, reads ButtonStyles.DEFAULTS into an unused local, and builds colors with ButtonStyles.customColors from the fixed ARGB value 4282335039L and Palette.contentColor. Either way it closes the group with endGroup(false). The remove-all button follows with two more if/else blocks. One picks outlined colors or the caller's primaryBrush under keys -1193670247 and -1193580347. The other picks the outlined stroke or the caller's textStyle under keys 931332872 and 931333709. The third button then repeats both choices under keys 653112669/653194633 and -1641493428/-1641492591.

The third button's blocks are the awkward part. Instead of computing fresh values, they assign into the locals primaryBrush and textStyle. Those locals were declared earlier, for the remove-all block, with the same names as the fields. The plain branch leaves them untouched, and the expanded branch overwrites them. A reader has to track that primaryBrush near the third button can mean either the field value or the theme's outlined colors, depending on isExpanded. The comment above those blocks has to explain the overwrite, which is a sign the structure is working against the reader.

I want each styling decision to be written once and called from every site that needs it. The rendered buttons and the composer's group sequence must not change at all. The group keys are the reason this cannot collapse into one shared call. Each site has its own pair of keys. A composer that matches groups by key and position would see a different slot layout if two sites started sharing keys. So the shared code must take the keys as parameters, and each call site passes the literals it uses today.

That leads to three private resolvers. The first, resolveAddColors, keeps the add button's two keys inside itself, because only one site uses them. It returns either ButtonStyles.primaryColors or the custom ARGB colors. It still reads ButtonStyles.DEFAULTS in the plain branch, so nothing about static field access changes. The second, resolveOutlinedColors, takes an expanded key and a plain key. It opens the matching group and returns either ButtonStyles.outlinedColors or the field primaryBrush, closing with endGroup(false). The third, resolveOutlinedStroke, does the same for ButtonStyles.outlinedStroke versus the field textStyle.

Another approach would compute the outlined colors and stroke once, before the remove-all button, and reuse those values for the third button. That would drop two theme lookups and two groups. But it changes the group structure the composer sees, and it reorders work. The third button's groups currently sit after the remove-all button has been emitted. I want to preserve both the behaviour and the slot layout, so I rule that out.

Reading the fields inside the resolvers matches the original semantics exactly. In the original, the local primaryBrush starts as this.primaryBrush and is only replaced in an expanded branch. So whenever the plain branch is taken for the third button, the value passed on is still the field. The same holds for textStyle. Both fields are final and set once in the constructor, so reading them a second time gives the identical object. The new resolvers return this.primaryBrush and this.textStyle in their plain branches, which is the same value that flowed through the locals before.

Order is the other thing I must keep. For remove-all, the colors group comes before the stroke group, and both come before Buttons.outlinedButton. For the third button, the same holds, and the calls follow the already computed hintEnabled and hintModifier. I keep the calls in that order and immediately before the button calls they feed. Each resolver opens exactly one group and closes it before returning. The nesting seen by the composer is therefore unchanged.

With every use of isExpanded in the button section moved into resolvers, the local boolean isExpanded copied from the field goes away. The resolvers read this.isExpanded directly. The locals primaryBrush and textStyle go away too, so neither of those field names is shadowed in invoke anymore. The remove-all call keeps its argument names buttonColors and textStyle2. The third button gets deviceColors and deviceStroke, which say what they are for.

For isExpanded true, the group sequence in the button area today is this: -1194327199 with primaryColors for add, then -1193670247 with outlinedColors, then 931332872 with outlinedStroke for remove-all, then 653112669 with outlinedColors, then -1641493428 with outlinedStroke for the third button. With the resolvers in place, the same five keys appear in the same order with the same values. For isExpanded false, today's sequence is this: -1194240368 with the custom ARGB colors, then -1193580347 and 931333709 passing the caller's primaryBrush and textStyle to remove-all, then 653194633 and -1641492591 passing those same field values to the third button. Again, the resolvers produce the identical sequence and identical arguments.

On the caller side, the account screen passes its dark-theme flag as isExpanded and ButtonStyles.outlinedColors and outlinedStroke as primaryBrush and textStyle. The constructor and public fields stay exactly as they are, so that call keeps compiling and keeps getting the same output. No public name changes. The resolvers are private, so no other code can come to rely on them.

The comments need attention because several of them describe the mechanics that are changing. The remove-all comment about the empty group keeping both branches alike now belongs with the resolver. At the call site, a shorter comment says what the button gets. The third button's comment no longer talks about overwriting primaryBrush and textStyle. It now says that the button makes the same choice as remove-all but in groups of its own. The file header already explains why branches use keyed groups. I extend it with one sentence saying that button styling goes through private resolvers that take the caller's group keys.

There are few edge cases, because the inputs are fixed at construction. A null primaryBrush or textStyle would be passed through unchanged in the plain branch, just as before. The resolvers add no checks of their own. The weight checks on 1.0F and the enabled flags are untouched, because they sit outside the styling blocks.

A test should record the composer's startGroup and endGroup calls for both values of isExpanded. It should assert the exact key sequence listed above, and that each group is closed with false. It should also capture the colors and stroke handed to Buttons.filledButton and both Buttons.outlinedButton calls. In the plain case, the two outlined buttons must receive the very same primaryBrush and textStyle instances given to the constructor. In the expanded case, both must receive the theme values, and add must receive the primary colors. Comparing those recordings before and after the restructuring pins down that nothing observable moved.

@@ -5,7 +5,9 @@
  * captured once in the constructor and only read in invoke. state.loading gates most of the
  * output, disabling the buttons and swapping the device lists for the spinner. Each layout node
  * opened with startNode is closed by endGroup(true), and most branches wrap their work in a keyed
- * group so both sides of a condition keep matching group structure.
+ * group so both sides of a condition keep matching group structure. Button colors and strokes
+ * come from private resolvers that take the caller's group keys, so every button site keeps its
+ * own groups while sharing one styling decision.
  */
 package unnamed;
 
@@ -161,50 +163,17 @@
                 Checks.fail("invalid weight; must be greater than zero");
             }
             WeightModifier weightSpec = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            boolean isExpanded = this.isExpanded;
-            ButtonPalette buttonColorsPrimary;
-            // Add colors come from the theme when expanded, otherwise from a fixed ARGB color with
-            // Palette.contentColor as content color.
-            if (isExpanded) {
-                composer2.startGroup(-1194327199);
-                buttonColorsPrimary = ButtonStyles.primaryColors(composer2);
-                composer2.endGroup(false);
-            } else {
-                composer2.startGroup(-1194240368);
-                ButtonStyleDefaults defaults = ButtonStyles.DEFAULTS;
-                buttonColorsPrimary = ButtonStyles.customColors(ColorConversions.fromArgb(4282335039L), Palette.contentColor, composer2);
-                composer2.endGroup(false);
-            }
+            ButtonPalette buttonColorsPrimary = resolveAddColors(composer2);
             Buttons.filledButton(this.onAddClick, weightSpec, addEnabled, null, buttonColorsPrimary, null, null, null, DeviceButtonLabels.addLabel, composer2, 805306368, 488);
             boolean removeAllEnabled = !isUnlimited;
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
             WeightModifier weightSpec2 = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            ButtonPalette primaryBrush = this.primaryBrush;
-            ButtonPalette buttonColors;
-            // Remove-all uses outlined theme colors when expanded, otherwise the caller's
-            // primaryBrush; the empty group keeps both branches structurally alike.
-            if (isExpanded) {
-                composer2.startGroup(-1193670247);
-                buttonColors = ButtonStyles.outlinedColors(composer2);
-                composer2.endGroup(false);
-            } else {
-                composer2.startGroup(-1193580347);
-                composer2.endGroup(false);
-                buttonColors = primaryBrush;
-            }
-            ButtonStroke textStyle = this.textStyle;
-            ButtonStroke textStyle2;
-            if (isExpanded) {
-                composer2.startGroup(931332872);
-                textStyle2 = ButtonStyles.outlinedStroke(composer2);
-                composer2.endGroup(false);
-            } else {
-                composer2.startGroup(931333709);
-                composer2.endGroup(false);
-                textStyle2 = textStyle;
-            }
+            // Remove-all uses outlined theme colors and stroke when expanded, otherwise the
+            // caller's primaryBrush and textStyle.
+            ButtonPalette buttonColors = resolveOutlinedColors(composer2, -1193670247, -1193580347);
+            ButtonStroke textStyle2 = resolveOutlinedStroke(composer2, 931332872, 931333709);
             Buttons.outlinedButton(this.onRemoveAllClick, weightSpec2, removeAllEnabled, null, buttonColors, textStyle2, null, DeviceButtonLabels.removeAllLabel, composer2, 805306368, 424);
             // Closes the button row node; true pairs with startNode, while plain groups close with
             // false.
@@ -212,26 +181,12 @@
             Spacers.spacer(composer2, SizeModifierHelper.height(companion, 10.0F));
             boolean hintEnabled = !isUnlimited;
             UiModifier hintModifier = SizeModifierHelper.fillWidth(companion, 1.0F);
-            // The third button repeats the remove-all styling choice by overwriting primaryBrush
-            // and textStyle with outlined theme values only when expanded.
-            if (isExpanded) {
-                composer2.startGroup(653112669);
-                primaryBrush = ButtonStyles.outlinedColors(composer2);
-                composer2.endGroup(false);
-            } else {
-                composer2.startGroup(653194633);
-                composer2.endGroup(false);
-            }
-            if (isExpanded) {
-                composer2.startGroup(-1641493428);
-                textStyle = ButtonStyles.outlinedStroke(composer2);
-                composer2.endGroup(false);
-            } else {
-                composer2.startGroup(-1641492591);
-                composer2.endGroup(false);
-            }
+            // The third button makes the same outlined styling choice as remove-all, in groups of
+            // its own.
+            ButtonPalette deviceColors = resolveOutlinedColors(composer2, 653112669, 653194633);
+            ButtonStroke deviceStroke = resolveOutlinedStroke(composer2, -1641493428, -1641492591);
             // Enabled whenever the state is not loading, regardless of isUnderLimit.
-            Buttons.outlinedButton(this.onDeviceClick, hintModifier, hintEnabled, null, primaryBrush, textStyle, null, DeviceButtonLabels.deviceLabel, composer2, 805306416, 424);
+            Buttons.outlinedButton(this.onDeviceClick, hintModifier, hintEnabled, null, deviceColors, deviceStroke, null, DeviceButtonLabels.deviceLabel, composer2, 805306416, 424);
             if (!isUnderLimit) {
                 composer2.startGroup(653514770);
                 Spacers.spacer(composer2, SizeModifierHelper.height(companion, 8.0F));
@@ -351,4 +306,54 @@
         // Returns the Unit singleton the renderer contract expects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Add colors come from the theme when expanded, otherwise from a fixed ARGB color with
+     * Palette.contentColor as content color.
+     */
+    private ButtonPalette resolveAddColors(UiComposer composer2) {
+        if (this.isExpanded) {
+            composer2.startGroup(-1194327199);
+            ButtonPalette colors = ButtonStyles.primaryColors(composer2);
+            composer2.endGroup(false);
+            return colors;
+        }
+        composer2.startGroup(-1194240368);
+        ButtonStyleDefaults defaults = ButtonStyles.DEFAULTS;
+        ButtonPalette colors = ButtonStyles.customColors(ColorConversions.fromArgb(4282335039L), Palette.contentColor, composer2);
+        composer2.endGroup(false);
+        return colors;
+    }
+
+    /**
+     * Outlined theme colors under expandedKey when expanded, otherwise the caller's primaryBrush
+     * under plainKey; the empty group keeps both branches structurally alike.
+     */
+    private ButtonPalette resolveOutlinedColors(UiComposer composer2, int expandedKey, int plainKey) {
+        if (this.isExpanded) {
+            composer2.startGroup(expandedKey);
+            ButtonPalette colors = ButtonStyles.outlinedColors(composer2);
+            composer2.endGroup(false);
+            return colors;
+        }
+        composer2.startGroup(plainKey);
+        composer2.endGroup(false);
+        return this.primaryBrush;
+    }
+
+    /**
+     * Outlined theme stroke under expandedKey when expanded, otherwise the caller's textStyle
+     * under plainKey; the empty group keeps both branches structurally alike.
+     */
+    private ButtonStroke resolveOutlinedStroke(UiComposer composer2, int expandedKey, int plainKey) {
+        if (this.isExpanded) {
+            composer2.startGroup(expandedKey);
+            ButtonStroke stroke = ButtonStyles.outlinedStroke(composer2);
+            composer2.endGroup(false);
+            return stroke;
+        }
+        composer2.startGroup(plainKey);
+        composer2.endGroup(false);
+        return this.textStyle;
+    }
 }
